The method that loads the spoiler JavaScript does not keep its own promise of returning either the script or an error text. If closing the resource fails after a complete read, the script is thrown away and stack trace text is returned instead. That text then ends up in converted output, not only in the viewer window. If the resource is missing from the classpath, the method crashes with a NullPointerException instead of returning error text. Both paths should behave as documented: a successful read yields the script, and a missing resource yields error text.

Today getSpoilerCode declares br as null, and inside the try it fetches the stream with getResourceAsStream("/res/spoilercode.js"), wraps it in an InputStreamReader and a BufferedReader, and reads characters into sb. An IOException from reading is caught, and the catch returns Arrays.toString(e.getStackTrace()). The finally block then calls br.close(), and if that throws an IOException it returns the stack trace of the close failure. The comment there already says this return replaces the normal result.

That override is the first bug. A return inside finally wins over every other outcome of the try. Suppose the whole script has been read into sb and close then fails. The caller gets something like "[java.io.BufferedReader.close(...), ...]" instead of the script. The method is not used only for display: CodeWrapper appends its result straight into the generated code. So a close failure puts a list of stack frames where the JavaScript should be. It also hides a real read error. If read fails and then close fails too, the close trace replaces the read trace that was about to be returned.

The second bug is the missing-resource case. getResourceAsStream returns null when the resource is not on the classpath. new InputStreamReader(null) then throws a NullPointerException. The catch only handles IOException, so control goes to finally while br is still null. There br.close() throws a second NullPointerException, which replaces the first and escapes to the caller. The Javadoc says an error produces error text, but here the exception reaches the code building the viewer and the converter's append call.

My fix follows the method's existing convention instead of adding a new failure mode. I fetch the stream before the try. If it is null, I create a FileNotFoundException naming "/res/spoilercode.js", print it as the read path already does, and return Arrays.toString of its stack trace, the same style of error text the method already produces. Only after that do I build br, which is now final and never null. The InputStreamReader constructor without a charset throws no IOException, so it can sit outside the try. Decoding stays with the platform default charset, so the text read is the same as today.

In the finally block, a close failure is now only printed with printStackTrace and no longer returns anything. If reading finished, sb.toString() is returned. If reading failed, the catch's return of the read trace stands. I considered a try-with-resources or moving the return value into a local variable that finally may overwrite. The first changes the structure more than needed. The second keeps the overriding behaviour, which is the bug itself. Dropping the return from finally is the smallest change that lets the try's outcome decide the result. The comment in finally currently describes the overriding as intended, so it has to say what happens instead. The Javadoc also gains a sentence covering the missing resource and the close case.

Two examples. With the resource present, reading succeeds and close throws an IOException. Today the result is the close stack trace text. After the fix it is the full script from sb, and the close trace goes to standard error. With the resource missing, today a NullPointerException leaves getSpoilerCode, so new SpoilerCodeViewer() and CodeWrapper's append both fail. After the fix the method returns the bracketed stack trace text of a FileNotFoundException. The viewer shows that text, and conversion goes on with it, as it already does for a read error.

Edge cases: an empty resource still returns "" because the loop ends at the first -1 and close normally succeeds. Unchecked exceptions from read still propagate, but br is no longer null, so finally cannot mask them with a NullPointerException. Callers still get a String in every handled case, so the viewer and the converter need no changes. The signature and the resource path stay the same. Since the new code creates a FileNotFoundException, java.io.FileNotFoundException has to be imported.

A test should check that getSpoilerCode, with the resource packaged, returns a non-empty text that does not start with "[", the marker of the stack trace form. It should also check that opening the viewer, as the existing frame test probably does, still shows that text. Simulating a failing close or a missing resource would need the path or the stream to be injectable. That is probably worth a follow-up rather than part of this fix.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -49,17 +50,23 @@
 
     /**
      * Reads the resource one character at a time into a StringBuilder, decoding with the platform
-     * default charset because no charset is given. On a read error the text of the stack trace is
-     * returned instead, and the viewer displays that text.
+     * default charset because no charset is given. On a read error, or when the resource cannot be
+     * found, the text of the stack trace is returned instead, and the viewer displays that text. A
+     * failure to close the resource is only printed, so a script that was read completely is still
+     * returned and a read error is still reported.
      */
     public static String getSpoilerCode() {
-        BufferedReader br = null;
+        final InputStream resourceAsStream = SpoilerCodeViewer.class.getResourceAsStream("/res/spoilercode.js");
+        if (resourceAsStream == null) {
+            final FileNotFoundException e = new FileNotFoundException("/res/spoilercode.js");
+            e.printStackTrace();
+            return Arrays.toString(e.getStackTrace());
+        }
+        final BufferedReader br = new BufferedReader(new InputStreamReader(resourceAsStream));
         final StringBuilder sb = new StringBuilder();
 
         try {
             int c;
-            final InputStream resourceAsStream = SpoilerCodeViewer.class.getResourceAsStream("/res/spoilercode.js");
-            br = new BufferedReader(new InputStreamReader(resourceAsStream));
             while ((c = br.read()) != -1) {
                 sb.append((char) c);
             }
@@ -70,9 +77,9 @@
             try {
                 br.close();
             } catch (IOException e) {
-                // A return inside finally replaces the normal result, so a failed close yields the
-                // stack trace text even if reading succeeded.
-                return Arrays.toString(e.getStackTrace());
+                // The script has either been read completely or a read error is already being
+                // returned, so a failed close is only printed and does not replace that result.
+                e.printStackTrace();
             }
         }
 
